Initialising the internal stream types is slower than it has to be. For each of the seven message kinds the code looks the message class up by its name as a string, and that lookup also runs the class's own static initialisation. The first thread that needs any stream type pays for all of it while others wait. Registration should get the same message classes without lookups by string and without initialising them; each message class may then initialise at its own first real use. A missing message class must still surface as NoClassDefFoundError, though its message text may differ.

The cost sits in the load methods, one per message kind. Each reads its static field, finds it null on the first call, and then calls Class.forName with a string such as "com.calbedor.infra.cluster.locks.LockMessage". The result goes into the field. All of this belongs to the static initializer, which the header comment says runs once, the first time the class is initialized.

Once is not the same as free. I know that ClusterContextImpl calls InnerStreamTypes.register(), and that each message class returns its own constant from here, so cluster start-up goes through this code and so may the first message that asks for its type. While one thread runs a static initializer, the JVM makes every other thread that needs the class wait. Seven lookups therefore sit inside a section that blocks whoever arrives second.

Class.forName with a single argument does two things. It finds the class through the caller's class loader by searching for a string, and it initialises the class it finds. Nothing in the load methods needs the second step: they only store the Class object and hand it on. So any static state in the seven message classes is built during registration, even for kinds a given node may never send or receive, with DebugMessage as a likely example.

A class literal gives the same object with less work. The JVM resolves it through the constant pool, using the same defining loader that the one-argument Class.forName uses here, so the identity of the Class object does not change. Resolving a literal loads the class but does not initialise it. The literal also puts the name under the compiler's eye: a misspelt or moved message class fails the build instead of failing at start-up.

Take the lock message. On the first call lockMessageClass is null. Under the present lines the method goes into the try, looks up the string, runs the static initialisation of LockMessage if that has not happened yet, and stores the Class. Under the new lines the same null check leads straight to com.calbedor.infra.cluster.locks.LockMessage.class, which yields the same Class object, and the static initialisation of LockMessage has not been triggered. If the field already holds a value, both forms skip the body of the if and behave identically.

Now take a missing class, say ACKMessage absent from the class path. Today Class.forName throws ClassNotFoundException, and the catch turns it into a NoClassDefFoundError carrying the dotted name. With the literal, the JVM raises NoClassDefFoundError itself when it resolves the reference, so the catch has nothing left to translate and the type of the failure holds. The text may differ, since JVMs commonly print the name with slashes. I accept that, because code that parses this message is improbable, and the task allows for it.

The change a caller can notice is timing. A message class with a static initializer now runs it when the class is first instantiated or otherwise actively used, not when the stream types are registered. If such an initializer fails, the error appears at that first use. If any message class relies on being initialised as a side effect of registration, for example to register something of its own, that would have to move. I think it unlikely for plain message types, but it still has to be checked across the seven classes.

Later initialisation also has a good side. If a message class had a static initializer that reached back for its stream type, the eager lookup would create a cycle between two class initialisations, and two threads entering from opposite ends could block each other. With the literal, registration no longer starts the other half of that cycle. I do not claim that such a cycle exists, only that this code stops being able to cause one.

I considered calling Class.forName with its three-argument form and passing false for initialisation. That would avoid the eager static work, but it keeps the string search, the checked exception and the catch block, and it needs a loader passed by hand. The literal does the same job with one plain assignment. Loading lazily, on first use of each type, is the other option, but it would make registration incomplete until then, which defeats its purpose.

I leave the null check and the static fields as they are. The fields are visible to the whole package and not final, so filling them exactly as before is the cautious choice. The check costs next to nothing beside a lookup, and removing it would be a tidy-up with no measurable gain. What does have to change with the code is the wording: the header says that each type loads its class by name, and the comment in loadAckMessageClass explains the cache as a way to skip Class.forName. Both would be false afterwards, so they should describe the literal and the fact that it does not initialise.

One condition applies to the gain. Class files built for Java 5 or later load a class literal directly; for older targets the compiler emits a helper that goes through Class.forName itself. The raw Class type here hints that the code may have started on an old platform, so the build target is worth confirming. Even on an old target the result would be correct, only less of an improvement. I also expect no difference per message once start-up is over, because this work happens only on the way to the first use.

A test should pin down that after registration each of the seven fields holds the class of its message kind, for instance that lockMessageClass is the LockMessage class and not TokenMessage, since seven near-identical methods invite a copying slip. A second check could start a fresh JVM with class initialisation logging, call register(), and confirm that the message classes are loaded but not initialised. For speed, timing the first register() call in a fresh JVM is the meaningful measurement; repeated calls in one process would show nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the stream types of the cluster's internal message classes, each with a short type
  * code. The static initializer builds one StreamType per message kind and adds each to
- * StreamType's registry. It runs once, the first time this class is initialized. Each type loads
- * its message class by name for the StreamType constructor and creates new empty instances through
- * a direct constructor call.
+ * StreamType's registry. It runs once, the first time this class is initialized. Each type hands
+ * its message class to the StreamType constructor as a class literal, which does not run the
+ * static initializer of the message class, and creates new empty instances through a direct
+ * constructor call.
  */
 package com.calbedor.infra.cluster.impl;
 
@@ -64,21 +65,14 @@
 
 private static Class loadAckMessageClass()
 {
-    // Caches the loaded class in a static field, so later calls skip Class.forName; the other load
-    // methods below follow the same pattern.
+    // Keeps the class in a static field. The class literal needs no lookup by name and leaves the
+    // message class uninitialized until its first real use; the other load methods below follow
+    // the same pattern.
     Class clazz = ackMessageClass;
     if(clazz == null)
     {
-        try{
-
-            clazz = Class.forName("com.calbedor.infra.cluster.ack.ACKMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            // A missing class is raised as NoClassDefFoundError, an Error, rather than the checked
-            // ClassNotFoundException.
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        // If the class is missing, the JVM itself raises NoClassDefFoundError here.
+        clazz = com.calbedor.infra.cluster.ack.ACKMessage.class;
         
         ackMessageClass = clazz;
     } // if
@@ -110,13 +104,7 @@
     Class clazz = lockMessageClass;
     if(clazz == null)
     {
-        try{
-            clazz = Class.forName("com.calbedor.infra.cluster.locks.LockMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        clazz = com.calbedor.infra.cluster.locks.LockMessage.class;
         
         lockMessageClass = clazz;
     } // if
@@ -144,13 +132,7 @@
     Class clazz = tokenMessageClass;
     if(clazz == null)
     {
-        try{
-            clazz = Class.forName("com.calbedor.infra.cluster.locks.TokenMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        clazz = com.calbedor.infra.cluster.locks.TokenMessage.class;
         
         tokenMessageClass = clazz;
     } // if
@@ -178,13 +160,7 @@
     Class clazz = memberMessageClass;
     if(clazz == null)
     {
-        try{
-            clazz = Class.forName("com.calbedor.infra.cluster.member.MemberMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        clazz = com.calbedor.infra.cluster.member.MemberMessage.class;
         
         memberMessageClass = clazz;
     } // if
@@ -212,14 +188,7 @@
     Class clazz = sessionMessageClass;
     if(clazz == null)
     {
-        try{
-
-            clazz = Class.forName("com.calbedor.infra.cluster.session.SessionMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        clazz = com.calbedor.infra.cluster.session.SessionMessage.class;
         
         sessionMessageClass = clazz;
     } // if
@@ -247,14 +216,7 @@
     Class clazz = extensionMessageClass;
     if(clazz == null)
     {
-        try{
-
-            clazz = Class.forName("com.calbedor.infra.cluster.impl.ExtensionMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        clazz = com.calbedor.infra.cluster.impl.ExtensionMessage.class;
         
         extensionMessageClass = clazz;
     } // if
@@ -283,14 +245,7 @@
     Class clazz = debugMessageClass;
     if(clazz == null)
     {
-        try{
-
-            clazz = Class.forName("com.calbedor.infra.cluster.debug.DebugMessage");
-
-        } catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        } // try
+        clazz = com.calbedor.infra.cluster.debug.DebugMessage.class;
         
         debugMessageClass = clazz;
     } // if
